The pregnancy weight log shows how each entry differs from its neighbour, and how the oldest entry differs from the pre-pregnancy weight. Nothing says how much has been gained or lost in total so far, which is the figure users care about most. Please make that total available to screens as `totalWeightChange`, formatted like the per-entry changes, and empty when there are no entries or no pre-pregnancy weight. It must be ready when the log is announced as rebuilt. The total and the oldest entry's change must both use the pre-pregnancy weight that was just loaded, never an earlier one.

Today `getChangeWeight` gives every entry in the log a `changeWeight`, except the last one when there is no pre-pregnancy weight. All entries except the last are compared with the entry that follows them, and the last one, which is the oldest, is compared with `pregnancyInfo?.beforePregnancyWeight`. So, when the log has more than one entry, the difference between the newest weight and the pre-pregnancy weight is spread over the whole list and never appears as one value. A screen that wants it has to parse the newest entry's text weight and subtract the pre-pregnancy weight itself, or add up strings that have already been through `n_2.G`.

The view model already has both numbers at the moment it rebuilds the log, so the total belongs there. I want a read-only `totalWeightChange` next to `listPregnancyCounterWeigh`, as a nullable string, because a `changeWeight` is assigned as a string too. A separate `LiveData` would be the obvious alternative. However, the comment in `getListSymptom` says that an empty `UiState` is posted to tell observers that the list was rebuilt. If I set the total before that point, one signal covers both values and observers never have to combine two streams.

The position of the newest entry matters. The changes are computed before the list is reversed, and at that stage the oldest entry is last, so the newest is first. I therefore take the total from `list.firstOrNull()` right after `getChangeWeight(list)`. Summing all the `changeWeight` values would give the same figure in exact arithmetic, but it would mean parsing text that has already been formatted, and any rounding in that formatting would accumulate. A direct subtraction avoids this.

The subtraction and formatting already exist inside the last-entry branch. I prefer to move them into one private helper that returns null when there is no pre-pregnancy weight, and to use it for both the oldest entry and the total. When the log has a single entry, that entry is both oldest and newest, so its change and the total have to be identical, and a shared helper guarantees that. The branch still leaves `changeWeight` untouched when the helper returns null, as it does now.

There is also an ordering problem that the total would inherit. `getPregnancyInfoLocal` calls `getListSymptom()` first and assigns `pregnancyInfo = it` afterwards, while `getListSymptom` does its work in a launched coroutine. If that coroutine reaches the comparison before the assignment, it reads the previous info, or null on the first load. Whether this happens probably depends on how the symptom call suspends, and I do not want the total to rely on that. Assigning `pregnancyInfo` before calling `getListSymptom()` removes the dependency. The visible side effect is that the oldest entry's change also uses the fresh weight in every case.

Take a pre-pregnancy weight of 60 and symptom weights of 62 and then 61. At present the first entry gets `n_2.G` of 1.0 and the last one also gets `n_2.G` of 1.0, and no value represents 2.0. With the new property those two entries keep their values, and `totalWeightChange` holds the text of `n_2.G` applied to 2.0. Now suppose the stored pre-pregnancy weight goes from 60 to 58 with a single entry of 61. Under the present order the change can still be computed from 60, giving 1.0 as the input. With the new order the input is 3.0 for both the entry and the total.

The empty cases need care as well. The log is cleared synchronously before the coroutine starts, so the total should be reset to null in the same place; otherwise a screen could pair an empty list with an old total. With no symptoms, `firstOrNull()` yields null and the total stays null. A weight below the pre-pregnancy weight simply gives a negative difference, and I do not treat that as a special case.

Tests should pin down the 60, 62, 61 example, a single entry whose `changeWeight` equals the total, and null for both an empty log and a missing pre-pregnancy weight. One more test should reload with a different pre-pregnancy weight, using a symptom source that returns without suspending, and check that the new weight is the one used.

@@ -86,6 +86,15 @@
     private var weekNumber = 0
 
     var listPregnancyCounterWeigh = ArrayList<PregnancyCounterWeigh>()
+
+    /**
+     * Change from the pre-pregnancy weight to the newest entry in the log, formatted like the
+     * changeWeight of an entry. Null while the log is empty or when no pre-pregnancy weight is
+     * stored.
+     */
+    var totalWeightChange: String? = null
+        private set
+
     var toolsGuide = ""
 
     init {
@@ -108,6 +117,7 @@
 
         currentWeight = 0f
         listPregnancyCounterWeigh.clear()
+        totalWeightChange = null
 
         viewModelScope.launch {
             val symptoms = symptomManager.getPregnancyWeightSymptoms(firstDayOfLastPeriod)
@@ -129,6 +139,10 @@
             // follows it in the symptom order.
             getChangeWeight(list)
 
+            // The newest entry is still first here, so its distance from the pre-pregnancy weight
+            // is the total change.
+            totalWeightChange = list.firstOrNull()?.let { getChangeFromBeforePregnancy(it) }
+
             // The reversed copy becomes the shown list; the empty UiState posted next only signals
             // observers that the list was rebuilt.
             listPregnancyCounterWeigh = if (list.isEmpty()) arrayListOf()
@@ -152,19 +166,26 @@
                 list[index].changeWeight =
                     n_2.G(weightOne.toFloat() - weightTwo.toFloat()).toString()
             } else {
-                // The oldest entry is compared with the weight before pregnancy
-                val beforeWeight = this.pregnancyInfo?.beforePregnancyWeight
-
-                beforeWeight?.let {
-                    val changeWeight = weightOne.toDouble() - it
-
-                    // The change against the pre-pregnancy weight is formatted like the other
-                    // entries. With no pre-pregnancy weight, the last entry gets no change.
-                    list[index].changeWeight = n_2.G(changeWeight.toFloat()).toString()
-
-                }
-            }
-        }
+                // The oldest entry is compared with the weight before pregnancy. With no
+                // pre-pregnancy weight, it gets no change.
+                getChangeFromBeforePregnancy(pregnancyCounterWeigh)?.let {
+                    list[index].changeWeight = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Change from the pre-pregnancy weight to the given entry, formatted like the changes between
+     * entries, or null when no pre-pregnancy weight is stored.
+     */
+    private fun getChangeFromBeforePregnancy(
+        pregnancyCounterWeigh: PregnancyCounterWeigh,
+    ): String? {
+        val beforeWeight = pregnancyInfo?.beforePregnancyWeight ?: return null
+        val changeWeight = pregnancyCounterWeigh.weight.toDouble() - beforeWeight
+
+        return n_2.G(changeWeight.toFloat()).toString()
     }
 
     // Converts a pregnancy day (clamped to 1..280) to its week number
@@ -215,9 +236,11 @@
 
             weekNumber = getWeekNumber(JalaliDate())
 
+            // Set before the log is rebuilt, because the rebuild reads the pre-pregnancy weight
+            // from it.
+            pregnancyInfo = it
+
             getListSymptom()
-
-            pregnancyInfo = it
         }
     }
 
